Asking for a native ad is awkward and easy to get wrong. The only way in is a static call that takes the loader as an argument and a number whose undocumented bits say which of the other arguments to throw away. The callback that runs when an ad closes is even labelled as a load failure callback. Make it possible to ask a loader directly for an ad, with every argument meaning what it says and default display options easy to obtain. Existing calls to loadNativeAd must keep compiling and behave exactly as they do today.

The static loadNativeAd does two jobs at once. It first decodes fl, deciding whether the options and the callback it was given are to be believed, and then goes straight on to carry out the load. Because the two are fused, nobody can reach the load without also speaking the mask. A caller who has real options and a real callback still has to know that the final argument should be zero, and a caller who wants defaults has to know that the number for that is 2.

The signature also misleads. The NoArgFunction parameter is called loadFailureCallback, yet the comment beside bit 16 says it becomes the listener's close callback, and it is the last thing handed to NativeAdLoadListener. Someone who trusts the name would pass an error handler and have it treated as a close handler. The names flag and function say nothing either, although the first is the preload switch and the second receives the result.

The method is static but takes a NativeAdLoader first and uses it for its activity and as the object given to the listener. That is an instance method in all but form. So I make it one: load takes the unit id, options, preload switch, result callback and close callback, and works on its own activity and on this. There is no number to decode, and a null close callback simply means that there is none, which is what bit 16 already produces today.

The static method has to stay, with the same name, parameter types and order. I know of two users: AdLoader2 calls it with null options and preload off, and NativeAdLoadListener calls it with 16 when it reloads. Both must compile untouched. It therefore becomes a thin adapter that resolves the mask and then calls load. Renaming its parameters is harmless, since Java callers bind by position.

I considered only naming the bits and fixing the parameter names. That would make the body easier to read, but callers would still pass a number and a loader to a static method, which is the actual inconvenience. I also considered letting load treat null options as a request for defaults. I decide against it, because today null options without bit 2 throw, and a lenient load would quietly turn that exception into a successful load for static callers as well.

Since load is strict about options, callers need an easy way to get the default ones. At present those come from a fresh NativeAdOptions.Builder passed to a two-argument constructor with null, which is not something I want repeated around the program. I move those two steps into a public static defaultOptions method, and the adapter uses the same method for bit 2. The two routes then cannot drift apart on what default means.

Take the reload call as a first example: options O, callback null, fl equal to 16. Today 16 & 2 is 0, so O is kept, and 16 & 16 is 16, so the callback is set to null. Under the new lines USE_DEFAULT_OPTIONS is 2 and IGNORE_CLOSE_CALLBACK is 16, so the same tests give the same answers, and load receives O and null. For a second example take null options, some callback C and fl equal to 18. Both bits are set, so today the options are replaced with defaults and C is dropped; the adapter does the same and hands load default options and null. With fl equal to 0, O and C both pass through unchanged in either form.

The failure order deserves care. Today the defaults are applied first, then a null loader throws, then a null unit id, then null options. In the new form the defaults are still applied first, and calling load on a null loader throws NullPointerException at that point. The unit id and options checks are the opening statements of load, in their present order. The explicit getClass call on the loader is then redundant, so I drop it and leave a comment saying where the exception now comes from.

Inside the load itself only the sources of values change. The AdLoader.Builder gets activity directly instead of reading it from the passed loader, and that is the same field of the same object. The listener gets this where it used to get the argument, so a reload still goes through the loader that started the first one. CallbackHandler keeps its 8 and its trace and receives the result callback under its proper name.

The two constants stay private. Making them public would invite new code to use the mask, and the aim is for new code to call load. The class comment has to change as well, since it credits loadNativeAd with the timing and request work. It now attributes that to load and describes the static method as the one that reads the mask. The statement that the listener calls loadNativeAd again remains true.

A test should pin the adapter above all: for fl values of 0, 2, 16 and 18, the options and close callback that reach the listener must match the ones described above. It should also check that null options with fl equal to 0 still throw, that a null loader throws, and that a direct load with defaultOptions and a null close callback gives the listener the same arguments as the static call with 18. The ad classes probably need stand-ins or an instrumented run for that.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads for an activity. Constructing a loader replaces the global Mobile Ads
- * configuration with a fixed list of test devices. loadNativeAd times each load with a trace, logs
+ * configuration with a fixed list of test devices. The load method times each load with a trace, logs
  * a start event, builds an AdLoader whose ad handler and listener get that trace and result
  * callback, and sends a request from AdRequestFactory. When preload is set, the listener calls
- * loadNativeAd again after each ad closes.
+ * loadNativeAd again after each ad closes. The static loadNativeAd only reads a mask of arguments
+ * to ignore and then hands over to load.
  */
 package app.ads8;
 
@@ -28,6 +29,10 @@
 
 public final class NativeAdLoader {
 
+    // Bits of the last argument of loadNativeAd. Other bits have no effect.
+    private static final int USE_DEFAULT_OPTIONS = 2;
+    private static final int IGNORE_CLOSE_CALLBACK = 16;
+
    public final BaseActivity activity;
 
     public NativeAdLoader(BaseActivity activity) {
@@ -50,26 +55,43 @@
     }
 
 
+    /**
+     * Loads an ad for callers that pass every argument and name the ones to ignore in fl.
+     * New code should call {@link #load} on the loader instead.
+     */
     public static void loadNativeAd(
-            NativeAdLoader nativeLoader2, String adUnitId,
-            NativeAdOptions adOptions, boolean flag, TwoArgFunction function, NoArgFunction loadFailureCallback, int fl
+            NativeAdLoader nativeAdLoader, String adUnitId,
+            NativeAdOptions adOptions, boolean preload, TwoArgFunction resultCallback,
+            NoArgFunction closeCallback, int fl
     ) {
-        // Bit 2 of fl replaces the passed options with default NativeAdOptions.
-        // NativeAdLoadListener passes 16, so its stored options are kept.
-        if ((fl & 2) != 0) {
-            NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
-            adOptions = new NativeAdOptions(builder, null);
+        // NativeAdLoadListener passes only IGNORE_CLOSE_CALLBACK, so its stored options are kept.
+        if ((fl & USE_DEFAULT_OPTIONS) != 0) {
+            adOptions = defaultOptions();
         }
 
-        // Bit 16 discards the sixth argument, which would otherwise become the listener's close
-        // callback.
-        if ((fl & 16) != 0) {
-            loadFailureCallback = null;
+        if ((fl & IGNORE_CLOSE_CALLBACK) != 0) {
+            closeCallback = null;
         }
 
-        // These throw NullPointerException for a null loader, unit id or options, checked after
-        // bit 2 is applied.
-        nativeLoader2.getClass();
+        // Throws NullPointerException for a null loader.
+        nativeAdLoader.load(adUnitId, adOptions, preload, resultCallback, closeCallback);
+    }
+
+    /** Returns the options to pass to {@link #load} when the defaults will do. */
+    public static NativeAdOptions defaultOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        return new NativeAdOptions(builder, null);
+    }
+
+    /**
+     * Loads a native ad for this loader's activity. With preload set, another load follows each
+     * time an ad closes. A null closeCallback means there is none.
+     */
+    public void load(
+            String adUnitId, NativeAdOptions adOptions, boolean preload,
+            TwoArgFunction resultCallback, NoArgFunction closeCallback
+    ) {
+        // These throw NullPointerException for a null unit id or options.
         adUnitId.getClass();
         adOptions.getClass();
         FirebasePerformance.getInstance();
@@ -81,12 +103,12 @@
                 null, null, null, null, null, null, null, 508
         );
 
-        AdLoader.Builder builder = new AdLoader.Builder(nativeLoader2.activity, adUnitId);
-        CallbackHandler callbackHandler = new CallbackHandler(8, newTrace, function);
+        AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
+        CallbackHandler callbackHandler = new CallbackHandler(8, newTrace, resultCallback);
         builder.forNativeAd(callbackHandler);
 
         NativeAdLoadListener nativeLoader = new NativeAdLoadListener(
-                adUnitId, newTrace, function, flag, nativeLoader2, adOptions, loadFailureCallback
+                adUnitId, newTrace, resultCallback, preload, this, adOptions, closeCallback
         );
         builder.withAdListener(nativeLoader);
         builder.withNativeAdOptions(adOptions);
